VAST "progress" tracking events carry an offset attribute saying when their URL is due, either as a clock time or as a percentage of the video. We drop that attribute while parsing, so an ad with several progress events yields entries that differ only in URL, and the player cannot know when to fire each one. Keep the offset and make it usable as a playback position in milliseconds.

A `TrackingEvent` holds an event name and a URL, and the "Tracking" branch reads only the `event` attribute before taking the URL text. That is enough for "start" or "complete", whose names already say when they are due. It is not enough for "progress", where the position is in the `offset` attribute. An ad with one progress event at "00:00:05" and another at "25%" currently gives two objects that both say "progress", and nothing in either one tells the player which URL belongs to which moment.

I want to keep the attribute as written and also offer a conversion to milliseconds. The raw string alone would leave every caller to parse two notations. Converting during parsing does not work for percentages either, because they need a video length, and the length the player measures is probably more reliable than the one in the document. So `getOffsetMillis` takes the duration as an argument and does the arithmetic when asked. For a 30000 ms video, "00:00:05" gives 5000 and "25%" gives 7500, where today both values are lost.

The conversion should be strict, since a wrong position would fire a tracking URL at the wrong time. A clock time has to match "hh:mm:ss" with an optional three-digit fraction, so "00:00:05.250" gives 5250 while "5" or "00:75:00" gives null. A percentage has to be a whole number from 0 to 100. A percentage of an unknown length means nothing, so a duration of zero or less gives null in that case, whereas a clock time does not depend on the duration at all. Surrounding whitespace is trimmed for the conversion only, so `getOffset` still returns exactly what the document says.

In the parser, the offset has to be read before `textOrNull`, because that call moves past the start tag and its attributes are gone afterwards. The rules for keeping an element stay the same: one without URL text is dropped, and one without an `event` attribute is kept with a null event. A malformed offset does not drop the event either; it only makes the conversion return null. The offset is not limited to events named "progress", since filtering by name would add a rule without helping anyone. The new constructor parameter comes last and defaults to null, so Kotlin code that builds a `TrackingEvent` from a name and a URL still compiles. The ad code already passes lists of these events around to fire quartiles, and those lists keep the same entries in the same order.

A test should parse a Linear with two progress events, one with a clock time and one with a percentage, and check both the raw offsets and the milliseconds. It should also pin down the null results: no offset, "101%", a clock time with 75 minutes, and "25%" with a duration of 0. A "start" event without an offset should keep its name and URL and return null from both new getters.

@@ -43,10 +43,40 @@
         fun getVideoClicks(): VideoClicks? = videoClicks
     }
 
-    /** A URL to call when playback reaches [event] ("start", "firstQuartile", "complete", ...). */
-    class TrackingEvent(private val event: String?, private val url: String) {
+    /**
+     * A URL to call when playback reaches [event] ("start", "firstQuartile", "complete", ...).
+     * A "progress" event is due at its [offset] instead.
+     */
+    class TrackingEvent(
+        private val event: String?,
+        private val url: String,
+        private val offset: String? = null,
+    ) {
         fun getEvent(): String? = event
         fun getUrl(): String = url
+
+        /** The offset as written, "hh:mm:ss", "hh:mm:ss.mmm" or "n%"; null when absent. */
+        fun getOffset(): String? = offset
+
+        /**
+         * The offset as a position in a video lasting [durationMillis]. Null when it is absent or
+         * malformed, or when it is a percentage and the duration is unknown (zero or less).
+         */
+        fun getOffsetMillis(durationMillis: Long): Long? {
+            val text = offset?.trim() ?: return null
+            if (text.endsWith("%")) {
+                val percent = text.dropLast(1).toIntOrNull()?.takeIf { it in 0..100 }
+                return if (percent == null || durationMillis <= 0) null else durationMillis * percent / 100
+            }
+            val match = CLOCK_TIME.matchEntire(text) ?: return null
+            val (hours, minutes, seconds, millis) = match.destructured
+            val totalSeconds = (hours.toLong() * 60 + minutes.toLong()) * 60 + seconds.toLong()
+            return totalSeconds * 1000 + millis.ifEmpty { "0" }.toLong()
+        }
+
+        private companion object {
+            val CLOCK_TIME = Regex("""(\d{2}):([0-5]\d):([0-5]\d)(?:\.(\d{3}))?""")
+        }
     }
 
     class VideoClicks(private val clickThrough: String?, private val clickTracking: List<String>) {
@@ -109,10 +139,12 @@
                             parser.textOrNull()?.let { mediaFiles.add(MediaFile(it, width, height, type, bitrate)) }
                         }
                         "Tracking" -> if (inLinear) {
+                            // Attributes must be read before textOrNull moves past the start tag.
                             val name = parser.getAttributeValue(null, "event")
+                            val offset = parser.getAttributeValue(null, "offset")
                             // A Tracking element without URL text is dropped; one without an event
                             // attribute is kept with a null event.
-                            parser.textOrNull()?.let { tracking.add(TrackingEvent(name, it)) }
+                            parser.textOrNull()?.let { tracking.add(TrackingEvent(name, it, offset)) }
                         }
                         "VideoClicks" -> hasClicks = true
                         "ClickThrough" -> if (inLinear) clickThrough = parser.textOrNull()
